SplitEditText has no way to show that an entered code was rejected. Its boxes only ever use the normal or the focus outline, so a wrong password or a failed confirmation looks the same as a correct one. Let a screen mark the field as wrong in a distinct, adjustable colour. The mark should survive emptying the field and disappear once the user types again.

In onDraw the outline of each box has two possible colours: focusBorderColor when the view is focused and i equals current, and borderColor otherwise. Nothing in that choice depends on whether the entered text was accepted. onTextInputListener hears the completed text, so the screen behind it can tell that a code is wrong, but it has no means of passing that verdict back to the boxes. The field is used for entering and confirming a pay password, where a rejected entry is an ordinary outcome.

I add a public boolean, hasError, and a public errorBorderColor, which starts as the red 0xFFE53935. Both setters call invalidate, so a change shows without the caller having to redraw. The colour is a property because a styled attribute would also need a declaration in the resources. I avoid the name isError because its generated setter would be setError(boolean), an overload sitting next to TextView's own setError, which does something else. In onDraw the error case comes first, ahead of the focus case. If the current box kept its focus colour, a field with a single box would hide the error whenever it had focus.

The mark has to go away by itself, otherwise every screen would need its own reset code. afterTextChanged is the natural place, but the order matters there. The reset has to run before the listener is called, because a listener may reject the text inside its callback and set hasError at that moment. A reset placed after the callbacks would wipe out that mark immediately. The reset also applies only when value is not empty. A screen that rejects a code will often clear the field as well, and with this condition it can clear the text before or after setting hasError and get the same result.

Take a focused field with the default six boxes and the text "123456", which the listener rejects. Under the present lines, the box whose index equals current is drawn in focusBorderColor and the other five in borderColor, exactly as for a correct code. Under the new lines, once the listener sets hasError, all six are drawn in errorBorderColor. If the screen then clears the text, value is "" and the mark stays. When the user types "7", value has length 1, hasError becomes false before onTextInputChanged receives "7" and 1, and the normal and focus colours return.

hasError starts as false, so existing screens and the InputBoxView subclass keep the outline choice they have now. The class comment says that the box awaiting the next digit has the focus colour, which needs a qualification for the error case. A test should set hasError from within the completion callback and check that it is still true afterwards, then check that emptying the text keeps it and that one new digit resets it. I do not save the mark with the view state, so a screen that is recreated has to set it again.

@@ -26,8 +26,8 @@
 /**
  * Digit field split into separate boxes (six by default). Each box shows a dot for its digit,
  * or the digit itself when [isCipher] is false; the box awaiting the next digit is outlined in
- * the focus colour. [onTextInputListener] hears every change and, once all boxes are filled,
- * the completed text.
+ * the focus colour, unless [hasError] marks every box. [onTextInputListener] hears every change
+ * and, once all boxes are filled, the completed text.
  */
 open class SplitEditText @JvmOverloads constructor(
     context: Context,
@@ -40,6 +40,25 @@
      * before the watcher is added and is not reported.
      */
     var onTextInputListener: OnTextInputListener? = null
+
+    /**
+     * Outlines every box in [errorBorderColor], for example after a wrong code. The next change
+     * that leaves digits in the field resets it; emptying the field does not, so a caller may
+     * clear the text before or after setting this.
+     */
+    var hasError = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /** Outline colour of all boxes while [hasError] is true. */
+    var errorBorderColor = 0xFFE53935.toInt()
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /** Number of boxes, which is also the maximum text length. */
     var textLength = 6
@@ -117,6 +136,9 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val value = s?.toString() ?: ""
+                // Reset before the listener runs, so that an error it sets for this very text
+                // stays.
+                if (value.isNotEmpty()) hasError = false
                 onTextInputListener?.onTextInputChanged(value, value.length)
                 // Completion fires on every change that leaves the text full, including a setText
                 // that puts a whole code in at once. Deleting from a full field reports only the
@@ -186,7 +208,11 @@
             // Box i starts i box widths plus i gaps from the left edge.
             val boxLeft = left + i * (boxWidth + boxSpacing)
             rect.set(boxLeft, top, boxLeft + boxWidth, bottom)
-            borderPaint.color = if (isFocused && i == current) focusBorderColor else borderColor
+            borderPaint.color = when {
+                hasError -> errorBorderColor
+                isFocused && i == current -> focusBorderColor
+                else -> borderColor
+            }
             canvas.drawRoundRect(rect, borderRadius, borderRadius, borderPaint)
             if (i < value.length) {
                 if (isCipher) {
